A caller of handleChatMessage cannot tell what became of the message it handed over. The call ends the same way whether callback received the item, callback threw, or the filter dropped the item, and a dropped item leaves no sign of which rule removed it. Let the caller learn from the call itself whether the item was delivered, whether callback failed, or why it was dropped. A missing game list and a contribution that is too low must be distinguishable. Which items are dropped, the error logging and existing calls must stay as they are.

handleChatMessage declares no return type today, so it returns Unit. Near its end the filter step computes a Boolean called modeAhead. If that is true, the function executes a bare return. Otherwise it invokes callback inside a try block and logs whatever callback throws. All three endings look identical from the outside, because each of them simply gives control back to the caller.

The information does exist inside the function, but it is discarded. Each branch of the filter knows exactly which rule it is applying: showInChatList for emoji messages, inOnScreen() for tips and texts, and the game contribution for type 3 broadcasts. All of these collapse into one Boolean. The type 3 case loses the most, since a null gameList and a contribute value below contributeRequired are joined by an or, although the first means that data is absent and the second means that a threshold has not been met.

A caller could notice a successful delivery by setting a flag inside its own callback. That does not help with the other endings: an unset flag says that the item was dropped but not why, and a caller that wants to notice its own failure needs a second try block inside the lambda. To learn the reason, it would have to repeat the filter conditions, and those copies would drift from the ones here.

I want the function to return a value that names the ending. An enum suits this, because the set of endings is small and closed, and a caller can use it in an exhaustive when. I plan six values: one for normal delivery, one for a callback that threw, and four for the reasons to drop an item. Tips and texts share NOT_ON_SCREEN because both are dropped by the same inOnScreen() check, and a caller that needs to separate them still has the message it passed in.

The alternative that the code itself suggests is a second lambda, called for dropped items. I decide against it because of the parameter order. If it came after callback, a trailing lambda at a call site would bind to the new parameter instead of callback. If it came before callback, a call that passes callback inside the parentheses would no longer match. A return value leaves the parameter list alone. A plain Boolean result would be simpler still, but it would merge a failed callback with a dropped item or hide the reason for the drop.

Going from Unit to an enum is compatible for calls that are used as statements, which is probably how this function is used everywhere, since Unit carries nothing worth reading. A call as the last expression of a lambda that expects Unit also keeps compiling. The one form to check is a function with an expression body and a declared Unit return type that consists only of this call. It would need a block body.

Inside the filter, modeAhead becomes dropOutcome, a nullable value of the enum, where null means that the item is kept. This preserves the present structure: one when produces the decision, and one check after it leaves the function early. The conditions for emoji, tips and texts stay word for word the same, so an item whose content is null is still kept. For broadcasts I split the or into a when with the null test first. The order of evaluation is therefore unchanged, and gameList is still smart-cast to non-null before contribute is read.

Take a type 3 broadcast that arrives while contribute is 40 and contributeRequired is 100. Under the present lines, 40 is less than 100, so modeAhead is true and the function returns Unit without calling callback. Under the new lines the same comparison yields CONTRIBUTION_TOO_LOW, and callback is again not called. With gameList null, the present lines also give true and Unit, whereas the new lines return GAME_LIST_MISSING. With 100 against 100 the comparison is false, so dropOutcome is null and the item goes on to callback.

Now take an emoji message whose showInChatList is true and a callback that throws an IllegalStateException. Today the exception is caught and passed to CommonUtils.logGlobalError, and the caller sees a normal return. Afterwards the logging call is the same, with the same text, and the result is CALLBACK_FAILED. If callback finishes normally, the result is DELIVERED. A callback that ends early with a local return also counts as delivered, because it has received the item and has not thrown.

The catch clause takes every Throwable, and that includes a CancellationException thrown while callback is suspended. Such a cancellation is logged and swallowed today, and it will now be reported as CALLBACK_FAILED. I leave that behaviour alone, because rethrowing would change what callers experience, and this work is only about reporting. Only callback sits inside the try block, so an exception raised earlier in the function still reaches the caller as an exception and has no outcome of its own.

The comments need to follow. The one above the filter describes modeAhead as a Boolean, so it has to explain the nullable outcome instead. The file header and the KDoc of the function should say that the ending is returned. The enum is internal, like the function that returns it, and each value gets a short description of the situation it stands for, so that a caller does not have to read the filter to interpret a result.

A test should pin down each of the six values and also whether callback ran: never for the four drop reasons, exactly once for the other two. For broadcasts it should cover a null gameList, 40 against 100, and 100 against 100, since the last pair fixes the boundary. It should check that null content on an emoji, tip or text message gives DELIVERED when callback succeeds. Finally, a throwing callback should produce CALLBACK_FAILED without the exception escaping.

@@ -2,7 +2,8 @@
  * Turns one incoming IM message into a ChatItem. The message's content type code selects both a
  * view type and the class its JSON content is parsed into. A filter step then decides whether the
  * item is dropped. Surviving items go to callback, and anything callback throws is logged rather
- * than passed to the caller.
+ * than passed to the caller. The caller gets back a CylaRaChatMessageOutcome that tells delivery,
+ * a failed callback and each reason for dropping an item apart.
  */
 package os.social.android.cylara.domain
 
@@ -21,14 +22,41 @@
 import os.social.android.rtc.CylaRaCenter
 
 /**
+ * What handleChatMessage did with one message. Every value except DELIVERED and CALLBACK_FAILED
+ * means that the filter step dropped the item and callback was never called.
+ */
+internal enum class CylaRaChatMessageOutcome {
+    /** callback received the item and returned normally. */
+    DELIVERED,
+
+    /** callback received the item but threw; the error has been logged. */
+    CALLBACK_FAILED,
+
+    /** An emoji message whose showInChatList is false. */
+    HIDDEN_FROM_CHAT_LIST,
+
+    /** A tip or text message whose inOnScreen() is false. */
+    NOT_ON_SCREEN,
+
+    /** A type 3 broadcast that arrived while the room had no game list. */
+    GAME_LIST_MISSING,
+
+    /** A type 3 broadcast that arrived while contribute was below contributeRequired. */
+    CONTRIBUTION_TOO_LOW,
+}
+
+/**
  * Because the function is inline with a crossinline callback, the suspend lambda is inlined but
  * cannot return non-locally from handleChatMessage.
+ *
+ * @return whether callback received the item and finished, or else why it did not. Callers that
+ * only care about the items themselves can ignore the result.
  */
 internal suspend inline fun CylaRaMessageHandler.handleChatMessage(
     scope: CoroutineScope,
     message: OSIMMessage,
     crossinline callback: suspend (ChatItem) -> Unit,
-) {
+): CylaRaChatMessageOutcome {
     // Map the IM content type to a chat list item and parse its payload
     val chatItem = when (message.contentType) {
         // Each branch keeps the original OSIMMessage on the ChatItem and only sets content; 106004
@@ -111,25 +139,38 @@
             }
         }
     }
-    // modeAhead is true when the item must not reach callback. Only codes 106076, 106004, 106005
-    // and 106060 can set it; every other type, including the fallback, always passes.
-    val modeAhead = when (chatItem.message.contentType) {
+    // dropOutcome is the reason why the item must not reach callback, or null when the item is
+    // kept. Only codes 106076, 106004, 106005 and 106060 can set a reason; every other type,
+    // including the fallback, always passes.
+    val dropOutcome: CylaRaChatMessageOutcome? = when (chatItem.message.contentType) {
         106076 -> {
             // An emoji message is dropped when showInChatList is false; if the cast yields null,
             // the item is kept.
             val content = chatItem.content as? CylaRaEmojiMessageContent
-            content != null && !content.showInChatList
+            if (content != null && !content.showInChatList) {
+                CylaRaChatMessageOutcome.HIDDEN_FROM_CHAT_LIST
+            } else {
+                null
+            }
         }
         106004 -> {
             val content = chatItem.content as? CylaRaMessage
             // A tip is dropped when inOnScreen() is false; null content keeps it.
-            content != null && !content.inOnScreen()
+            if (content != null && !content.inOnScreen()) {
+                CylaRaChatMessageOutcome.NOT_ON_SCREEN
+            } else {
+                null
+            }
         }
         106005 -> {
             // Text items go through messageContent() instead of a direct cast; a null result keeps
             // the item.
             val content = chatItem.messageContent()
-            content != null && !content.inOnScreen()
+            if (content != null && !content.inOnScreen()) {
+                CylaRaChatMessageOutcome.NOT_ON_SCREEN
+            } else {
+                null
+            }
         }
         106060 -> {
             val content =
@@ -138,25 +179,32 @@
             if (content != null && content.type == 3) {
                 // The item is dropped with no game list, or when contribute is below
                 // contributeRequired. For example, 40 against 100 drops it, while 100 against 100
-                // keeps it.
+                // keeps it. The two causes are reported as separate outcomes.
                 val gameList = CylaRaCenter.roomInfo.gameList
-                gameList == null || gameList.contribute < gameList.contributeRequired
+                when {
+                    gameList == null -> CylaRaChatMessageOutcome.GAME_LIST_MISSING
+                    gameList.contribute < gameList.contributeRequired ->
+                        CylaRaChatMessageOutcome.CONTRIBUTION_TOO_LOW
+                    else -> null
+                }
             } else {
                 // Broadcasts of any other type, or ones whose content did not cast, are always
                 // kept.
-                false
-            }
-        }
-        else -> false
-    }
-    if (modeAhead) {
-        return
+                null
+            }
+        }
+        else -> null
+    }
+    if (dropOutcome != null) {
+        return dropOutcome
     }
     // Any Throwable from callback is caught and logged, so a failing consumer does not propagate
     // out of this handler.
-    try {
+    return try {
         callback(chatItem)
+        CylaRaChatMessageOutcome.DELIVERED
     } catch (e: Throwable) {
         CommonUtils.logGlobalError("chat item callback error: ", e)
+        CylaRaChatMessageOutcome.CALLBACK_FAILED
     }
 }
